The phone and SMS-code checks only look at length and emptiness. Any 11 characters pass as a phone number, including letters, spaces or a number that does not start with 1. Any non-empty text passes as a verification code. The register, forgot-password and change-password screens then go ahead with input that can never be right, and the user gets no hint about what is wrong.

The phone check should accept only 11 plain digits starting with 1. The code check should accept only digits. Each failure should show a toast. Empty input and wrong length should keep their current messages.

Today `isPhoneValid` reads the phone field's text and shows "手机号不可为空" when it is empty. Otherwise it returns true as soon as `phone.getText().length() == 11`. Anything else of non-zero length gets "请输入正确的手机号". Its own comment says this plainly: any 11 characters pass, digits or not. `isCodeFilled` is looser still. Its Javadoc says only non-emptiness is checked, so the only toast it can show is "验证码不可为空".

The register and forgot-password screens call both checks before they go on. The change-password screen calls `isPhoneValid`. A typo such as a letter in the phone number, or a pasted code with stray text, passes the local check. It then probably fails later at the server, where the user gets a less helpful answer or none at all. The 11-character rule and the wording of the messages point to mainland mobile numbers. Those are eleven digits and start with 1, so the current check can be tightened without guessing much.

What I want is a single private helper that tells whether a `CharSequence` is made only of ASCII digits. Both validators can then use it. I prefer a small loop over `charAt` with a plain '0'..'9' range test to `Character.isDigit` or a regex. `Character.isDigit` also accepts full-width and other Unicode digits. Those would pass locally and still be wrong for whatever consumes the number afterwards. A regex would mean converting to a String and pulling in `java.util.regex` just to walk a few characters. The file already works with `CharSequence` from `getText()`, so a loop keeps the same shape and needs no new import.

The helper returns true for an empty sequence, because the loop never runs. I am fine with that, because both callers test for emptiness first and return before they reach it. I note it in the helper's comment so nobody later uses it alone and is surprised.

For the phone, the condition becomes a chain: `phoneText.length() == 11`, then `isAllDigits(phoneText)`, then `phoneText.charAt(0) == '1'`. Putting the length test first protects `charAt(0)`. Since we are in the non-empty branch, index 0 exists anyway. But with the length test first, the loop runs over exactly eleven characters and no more. I switch from `phone.getText()` to the already captured `phoneText`, which is the same text read at the top of the method. Every failure still lands on the existing "请输入正确的手机号" toast. That matches the message's meaning, "enter a correct phone number", so no new wording is needed there. The empty case keeps "手机号不可为空".

I deliberately do not strip spaces or hyphens. Quietly accepting "138 0013 8000" would be friendlier. But callers probably read the field again to send it, and they would send the spaced form. Normalising here without changing what callers send would let bad data through. So formatted input fails with the format toast, and the comment above the condition says so. That replaces the old comment, which would otherwise be false.

For the verification code, the empty branch stays as it is. A new branch follows it: when `isAllDigits(codeText)` is false, it shows "请输入正确的验证码" and returns false. The message mirrors the phone wording, "enter a correct verification code". That way the user can tell "you typed nothing" apart from "you typed something that isn't a code". I still leave length alone. Codes of different lengths are plausible, and the Javadoc must keep saying that length is not examined, now with the digits rule added. The file header says each check shows a toast describing the problem on failure and stays silent on success. That stays true. I extend it by one sentence to say that phone and code checks look at the characters as well as presence.

Some examples. The phone "abcdefghijk" currently returns true with no toast, because it is 11 characters long. With the new lines it fails `isAllDigits`, shows "请输入正确的手机号" and returns false. "23800138000" also passes today. It will now fail the leading-digit test and get the same toast. "13800138000" returns true under both versions. "1380013800" has ten characters, so it fails on length as before, with the same message. For codes, "12a4" returns true today. After the change it shows "请输入正确的验证码" and returns false. "1234" returns true in both, and "" still gives "验证码不可为空".

Callers need no changes. Every method keeps its name, its signature and its boolean result. The callers already return early on false, and on failure the toast is shown inside the validator. The password checks are untouched, and so is their message order. The only visible difference for callers is that some inputs that used to pass now fail. That is the point of the task.

Tests should pin down each boundary. They should cover an 11-digit number starting with 1 (passes), the same length with one letter (fails), eleven digits starting with something other than 1 (fails), eleven characters with a space (fails), and ten or twelve digits (still fail). Empty phone and empty code must still produce their original toasts. For codes, an all-digit value passes, a value with a letter fails with the new message, and full-width digits fail. A direct test of the helper should confirm that the empty string counts as all digits, so the emptiness checks must stay ahead of it.

@@ -1,7 +1,8 @@
 /*
  * Static checks for form fields. Each reads a TextView's current text and, when the input fails,
  * shows a toast describing the problem and returns false. Input that passes returns true without
- * any toast.
+ * any toast. The phone and verification code checks also look at the characters themselves, so
+ * text of the right length that is not made of plain digits is rejected too.
  */
 package app.ui;
 
@@ -73,9 +74,10 @@
             message = "手机号不可为空";
 
         } else {
-            // Only the length is checked, so any 11 characters pass, digits or not. Input of 10 or
-            // 12 characters gets the format toast.
-            if (phone.getText().length() == 11) {
+            // Only 11 plain digits starting with 1 pass. Input of 10 or 12 characters, letters,
+            // full-width digits or another leading digit gets the format toast. Separators such
+            // as spaces or hyphens are not stripped, so a number typed with them fails as well.
+            if (phoneText.length() == 11 && isAllDigits(phoneText) && phoneText.charAt(0) == '1') {
                 return true;
             }
 
@@ -88,7 +90,7 @@
     }
 
     /**
-     * Only checks that the code is non-empty; its content and length are not examined.
+     * Checks that the code is non-empty and made of plain digits only; its length is not examined.
      */
     public static final boolean isCodeFilled(TextView code) {
 
@@ -105,8 +107,29 @@
             com.common.toast.util.ToastUtils.show(message);
 
             return false;
+        } else if (!isAllDigits(codeText)) {
+            // Letters, spaces or full-width digits in the code get their own toast, so the user
+            // can tell it apart from an empty field.
+            message = "请输入正确的验证码";
+            com.common.toast.util.ToastUtils.show(message);
+
+            return false;
         } else {
             return true;
         }
     }
+
+    // True when every character of text is an ASCII digit 0-9; full-width or other Unicode digits
+    // do not count. An empty text counts as all digits, so callers check emptiness first.
+    private static boolean isAllDigits(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
